The binding refusal test in the wallet tests does not really test a wrong SMS code. It never asks the binding screen to send a code. It only picks something that differs from whatever code the driver's number got earlier, so "验证码错误" could just mean no code was sent.

Neither refusal test shows that the same screen then succeeds once the input is corrected. The binding screen should go on to the allowance withdrawal, and the withdrawal screen should accept an amount the server allows. As things stand, a refusal given for the wrong reason would still pass.

The test incompletePayoutInfoSendsToBindingWhichChecksEachField blanks the ID-card back so the payout info counts as incomplete. It reaches the binding screen through the allowance withdrawal and then walks through the local field checks. For the wrong-code case it types `"0000".equals(server.smsCode(DRIVER)) ? "1111" : "0000"` into the code field, taps bind and expects "验证码错误". Nothing in this test taps tv_get_code with a phone number filled in. The only tv_get_code tap comes near the end, with the phone field emptied, and that is a local refusal. So the server never sends a code for this binding.

What server.smsCode(DRIVER) returns here is probably the code from logging in, if the login sent one to that number, or nothing at all. Take the case where no code was ever recorded and smsCode gives null. Then `"0000".equals(null)` is false and the test types "0000". The server refuses it, but a server that refuses any code when none is pending would give the same toast. The assertion cannot tell "wrong code" from "no code asked for", which is the whole point of the case. That is the bug I want to fix: the test passes without exercising what its comments claim.

The fix is to have the binding screen really send a code to the prefilled phone before the wrong guess. I tap tv_get_code, idle so the request reaches the server, and read server.smsCode(phone) for that same number. Then I type a code that differs from it. For example, if the sent code is "4821", the test types "0000", and the refusal can only mean a mismatch. If the server happened to send "0000", the test types "1111". That is the same trick the present line uses, now against the code that matters.

To know which number the code goes to, I read the phone field as the screen prefilled it. The comment above already says "the known account, name and phone are filled in", yet only the account and name are asserted. I store the text of et_input_phone and assert that it is not empty. That makes the comment true of the checks, and I avoid assuming that DRIVER and the prefilled phone are the same string, though they probably are.

Requesting a code early creates an ordering hazard. Today the test clears the phone field and taps tv_get_code to get "请输入手机号". Once a code has been sent, that button probably runs a resend countdown and may ignore taps. The empty-phone toast would then never appear. I could run the looper forward past the countdown with later, but I do not know its length, and guessing a number would make the test brittle.

The cleaner route is to move the empty-phone refusal, and the unrelated WeChat refusal with it, to the start. Right after the prefilled fields are checked, I clear the phone, tap tv_get_code, expect "请输入手机号" and put the stored number back. Then I tap ll_binding_wx and expect "微信支付尚未开通". Both are local checks that depend on no other field, so running them first changes nothing about what they test.

I leave the account-field refusal where it is, after the wrong code. The comment says the bind button checks ID photos, ID number and SMS code in order. I do not know where the account check sits relative to the code check. At that point every other field is filled, so emptying the account is still the only thing wrong, and moving it could let a different toast win.

After the wrong code I also want proof that the refusal left the server untouched. The blanked identityBack on the first payInfos record should still be the empty string, so I assert that right after "验证码错误" and the not-finishing check. That pins the refusal as a real refusal and not a partial bind.

The second half of the fix closes the loop. The test ends with assertNull(nextStarted()), and that check stays, still right after the last refusal. After it, I put the account back to "13800000001", the value the screen prefilled, and type the code the server actually sent. Then I tap bind and idle. The expected outcome mirrors what bindingAnAlipayAccountWithIdPhotosAndSmsCodeGoesOnToWithdraw already asserts for a fresh binding. The toast is "支付宝账号绑定成功" and the binding screen is finishing. The payInfos record holds payAccount "13800000001" and an identityBack that starts with server.url() + "files/up", meaning the back photo taken in this test was uploaded. Finally, follow(WithDrawlActivity.class) shows "¥ 800.00", the allowance the screen was opened for. Its type 4 and balance "800.00" are already asserted on the binding intent, so this checks that they were passed on.

One risk is a server that discards a code after a failed attempt. I expect the recorded code to stay valid, as the other binding test suggests, but that is the first thing to check if the final bind is refused. I do not want to request a second code to dodge it. That would run into the same resend countdown I just avoided.

The withdrawal refusal test has the same gap at its end. Its last step lowers the server's managerIncome to "100.00" while the screen still shows 2600.00. It ticks Alipay, asks for 2600 and expects the server's "提现金额不得大于余额", with the screen staying open. The comment promises the screen "stays open for another try", but no second try is made. So the test cannot tell whether the refusal really came from the balance check. A server refusing for any other reason would show a different toast, but a screen that broke its own state after a failed request would go unnoticed.

I add that try. I set the amount to "100", which equals the server's balance. Alipay is already ticked, so I must not tap the checkbox again, since it probably toggles. I tap withdraw and idle, then expect "提现成功", the screen finishing, and managerIncome at "0.00", because 100.00 minus 100 is 0.00. That matches how the other test already reports a fully withdrawn allowance as "0.00".

With these changes, the wrong-code case fails if the server stops telling a mismatched code from a missing one. The binding test fails if a refused bind leaves the screen unable to bind. The withdrawal test fails if a server-side refusal leaves the screen unable to withdraw. No existing assertion is dropped or loosened. Two refusals only move earlier, the empty-phone one with its comment, and the file's header comment gets a sentence saying that refusal tests end with the corrected input succeeding.

@@ -5,7 +5,8 @@
  * is either WithDrawl or, when payout info is missing or incomplete, the binding screen. Results
  * are checked on the server's account and payInfos records, which tests also change beforehand to
  * set up a case. later runs the main looper forward in whole seconds for countdowns and refresh
- * headers.
+ * headers. Tests of refusals end by correcting the input on the same screen and seeing it
+ * succeed, so each refusal is known to be for the reason its toast names.
  */
 package com.obrotra.ykxfin.ui;
 
@@ -228,6 +229,15 @@
         // The server's refusal is shown as a toast, and the screen stays open for another try.
         assertFalse(withdraw.isFinishing());
         assertEquals("100.00", account().get("managerIncome").getAsString());
+        // Another try within the server's balance goes through on the same screen. Alipay is
+        // still ticked from before, so the checkbox is not tapped again.
+        amount.setText("100");
+        go.performClick();
+        idle();
+        assertEquals("提现成功", toast());
+        assertTrue(withdraw.isFinishing());
+        // 100.00 minus 100 leaves 0.00.
+        assertEquals("0.00", account().get("managerIncome").getAsString());
     }
 
     @Test
@@ -244,6 +254,17 @@
         // the known account, name and phone are filled in; the back of the ID card is missing
         assertEquals("13800000001", text(bind, R.id.et_input_account));
         assertEquals("张三", text(bind, R.id.et_input_name));
+        String phone = text(bind, R.id.et_input_phone);
+        assertFalse(phone.isEmpty());
+        // Asking for a code without a phone number is refused locally. This comes before any code
+        // is sent, so a resend countdown on the button cannot swallow the tap; the number is put
+        // back afterwards.
+        ((TextView) bind.findViewById(R.id.et_input_phone)).setText("");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请输入手机号", toast());
+        ((TextView) bind.findViewById(R.id.et_input_phone)).setText(phone);
+        bind.findViewById(R.id.ll_binding_wx).performClick();
+        assertEquals("微信支付尚未开通", toast());
         View go = bind.findViewById(R.id.bt_binding);
         go.performClick();
         // The fields are checked in order: ID photos, ID number, SMS code; each refusal names the
@@ -256,22 +277,37 @@
         ((TextView) bind.findViewById(R.id.et_input_id_card)).setText("330106199001011234");
         go.performClick();
         assertEquals("请输入验证码", toast());
-        ((TextView) bind.findViewById(R.id.et_input_code)).setText("0000".equals(server.smsCode(DRIVER)) ? "1111" : "0000");
+        // A code is really sent to the prefilled phone, so the refusal below is for a wrong code
+        // and not for a code that was never asked for.
+        bind.findViewById(R.id.tv_get_code).performClick();
+        idle();
+        String sent = server.smsCode(phone);
+        ((TextView) bind.findViewById(R.id.et_input_code)).setText("0000".equals(sent) ? "1111" : "0000");
         go.performClick();
         idle();
         assertEquals("验证码错误", toast());
         assertFalse(bind.isFinishing());
+        // The refused binding leaves the stored payout info as it was.
+        assertEquals("", server.table("payInfos").get(0).getAsJsonObject().get("identityBack").getAsString());
         ((TextView) bind.findViewById(R.id.et_input_account)).setText("");
         go.performClick();
         // An emptied account field is refused before any request is made.
         assertEquals("输入你的支付宝账号(手机/邮箱)", toast());
-        ((TextView) bind.findViewById(R.id.et_input_phone)).setText("");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        // Asking for a code without a phone number is refused locally.
-        assertEquals("请输入手机号", toast());
-        bind.findViewById(R.id.ll_binding_wx).performClick();
-        assertEquals("微信支付尚未开通", toast());
         // None of these refusals started a screen.
         assertNull(nextStarted());
+        // With the account back and the code that was sent, the same screen binds and goes on to
+        // the allowance withdrawal it was opened for.
+        ((TextView) bind.findViewById(R.id.et_input_account)).setText("13800000001");
+        ((TextView) bind.findViewById(R.id.et_input_code)).setText(sent);
+        go.performClick();
+        idle();
+        assertEquals("支付宝账号绑定成功", toast());
+        assertTrue(bind.isFinishing());
+        JsonObject info = server.table("payInfos").get(0).getAsJsonObject();
+        assertEquals("13800000001", info.get("payAccount").getAsString());
+        // The back photo taken here is stored as the server path of the uploaded file.
+        assertTrue(info.get("identityBack").getAsString().startsWith(server.url() + "files/up"));
+        WithDrawlActivity withdraw = follow(WithDrawlActivity.class);
+        assertEquals("¥ 800.00", text(withdraw, R.id.tv_withdrawal_balance));
     }
 }
